Several walking patterns are declared as move types but do nothing. An enemy given MOVE_BOUND, MOVE_FLUFFY, MOVE_FIGURE_EIGHT or MOVE_COCKROACH just walks straight. The bounce code exists but is never reached. Only the constructor picks a pattern, so a pattern can't change mid-life. A change would also leave the old pattern's sideways offset, size change or tilt behind.

All four patterns should work in every lane, respect a flying enemy's base height, and allow switching at run time with a clean start. Stage designers can then use the move types the enemy tables already name.

Today a walking pattern is chosen in two steps. moveChange builds a fresh MoveType and calls an init routine for the next pattern. specialMove then runs that pattern's per-frame routine on every walking frame. moveChange only has cases for MOVE_ZIGZAG, MOVE_THWOMP and MOVE_SLOWLY. In specialMove, MOVE_BOUND, MOVE_FLUFFY and MOVE_COCKROACH are empty cases that break at once, and MOVE_FIGURE_EIGHT has no case at all. So four of the seven named patterns fall through to plain forward walking, even though MOVE_FIGURE_EIGHT is declared next to the others.

MOVE_BOUND is the most striking case, because initBound and bound are already written. initBound fills posZ with an eight-step hop table and marks animation frames 5 and 7 as landing frames. bound copies the hop height into z and stops and squashes the enemy on landing. Nothing in the switch ever calls either one. An enemy built with moveType 0 gets an empty MoveType and walks flat.

bound has two weaknesses that matter once it is reachable. It indexes posZ, which has eight entries, with mAnime.index directly, so a walk animation longer than eight frames would index past the table. It also assigns z from the table outright. A FLY_SKY enemy has bz set to -30 by setState, so under bound it would drop to between -8 and 0 and hop near the ground. I plan to wrap the index with a modulo over the table length and add the table value to bz. For a ground enemy bz is 0 and index stays inside the table, so the result for anything that calls bound today is the same. Take index 0 as an example. With bz 0 the new code gives z -8, as before. With bz -30 it gives -38 where the old code gave -8.

The second gap is switching. mNextMoveType is only written by the constructor. moveChange runs when the current type differs from the next one, so in practice it fires once, on the first walking frame. If the type could change later, the routines would leave their marks behind. zigzag leaves mMotionPos.x off centre, zigzag, thwomp and slowly leave mScaling non-zero, and slowly leaves mInfo.angle tilted by up to 7.5 degrees. The new pattern would start from those values. changeAnimetion already clears size, z and offsets when the motion changes, but it does not touch angle. It also does not run on a pattern change inside the walk motion. So moveChange itself should reset motion offset, scaling, angle and z before the new init runs.

I want that reset to skip the very first call, when the current type is still MOVE_NONE. At that point the values are either the constructor's zeros or something that specialAI or an ability routine has just set this frame. Wiping z there could undo one frame of a dive or jump for no benefit. With the guard on mCurrentMoveType, the first frame behaves exactly as it does today, and only real pattern changes clear state.

For the run-time change I plan a small public setter that writes mNextMoveType, plus a getter for the current type next to the other getters. Callers already reach into the enemy through getters and setters like setNextLine and setScaling, so this fits. The switch then happens naturally on the next walking frame through specialMove's existing comparison. I don't call moveChange from the setter. That would reset the offsets even while the enemy is knocked or dying. The next changeAnimetion clears most of them anyway, but angle is not among them, and death spins from angle. Deferring to the walk frame keeps every pattern change inside walking, where specialMove's comment says it belongs.

For MOVE_FLUFFY I let the enemy bob above its base height once per walk cycle. The period comes from mAnime.getFrame(0), as initSlowly already does. The sine is mapped from -1..1 to a lift of 0..1, z becomes bz minus lift times a 12-pixel constant, and forward vy is scaled by one minus half the lift. At angle 90 the lift is 1, z is bz - 12, and vy is halved. At angle 270 the lift is 0, so z is back at bz and vy is untouched. The enemy floats slower at the top of each bob. enemyState divides the base size by 1 + z × 0.003, so at z -12 a 64-wide sprite is drawn about 66 wide, which makes the bob read as height. Setting z directly before enemyState is the same approach bound already takes, and setKnockMotion and changeAnimetion both reset z to bz, so a knock cannot strand the enemy in the air.

For MOVE_FIGURE_EIGHT I only move mMotionPos. The sideways offset is sin(angle) times 8 and the vertical offset is sin(2 × angle) times 4. One loop takes two walk cycles. At angle 45 that gives x ≈ 5.66 and y = 4. At angle 90 it gives x = 8 and y = 0. The lane is 80 wide and lineCenterX leaves (80 − bwidth) / 2 on each side, 8 pixels for a 64-wide enemy, so 8 stays inside the lane. enemyState adds mMotionPos.x to the shadow but not mMotionPos.y, so the shadow follows sideways but stays on the ground. mInfo.x and y don't change, so the collision, lane and hit tests are unaffected. Trigon probably takes whole degrees, since every other caller casts, so I cast and reduce the doubled angle modulo 360. The angle itself wraps with the file's existing "greater than 359, minus 359" rule, so the cast stays between 0 and 359.

For MOVE_COCKROACH the enemy alternates between standing still and short dashes. MoveType gets a timer and a dash flag, and the init starts in the stopped phase with a random length of 10 to 19 frames. Each frame counts the timer down. When it hits zero the phase flips and a new random length is drawn, 8 to 15 frames for a dash. During a dash vy is multiplied by 2.5 and the draw position jitters by -3, 0 or 3 pixels sideways. When stopped, vx, vy and the jitter are zero. I multiply the existing vy rather than writing mVelocity times a factor. That way an enemy whose forward speed comes from somewhere other than move_forward still dashes in its own direction, and an enemy with vy 0 stays put. Global.rand is already used for facing, so there's no new dependency.

I considered giving each new pattern its own hook in walkAnimetion or in special(). The existing design already routes patterns through moveChange and specialMove with paired init and per-frame routines, though, and specialMove only runs from walkAnimetion. Following that split means the knock, attack, flight and special states keep ignoring walking patterns, as they do for zigzag and thwomp today.

Edge cases. MOVE_NONE passed to the setter goes through moveChange with no init, and specialMove has no case for it, so the enemy reverts to plain walking with clean offsets. MOVE_FAST is still unhandled and behaves as before. Cockroach and bound both zero vx and vy on some frames, as thwomp and slowly already do, so they combine with forward walking in the same way. The MoveType comment about angle restarting still holds, and it now also explains the two new fields. The bound comment gains a sentence about base height and wrapping.

A test should pin down several things. A constructed MOVE_BOUND enemy on its first walking frame takes z from posZ plus bz. An out-of-range mAnime.index wraps instead of throwing. Switching from MOVE_SLOWLY to MOVE_ZIGZAG clears mInfo.angle and mScaling. figureEight at the two angles above gives the offsets listed. And a cockroach enemy never moves while isDash is false.

@@ -145,6 +145,8 @@
 
 	/**
 	 * moveChange allocates a fresh instance, so angle restarts at 0 on every pattern change.
+	 * timer and isDash are only used by the cockroach pattern, which alternates between standing
+	 * still and dashing.
 	 */
 	public class MoveType {
 		float angle;
@@ -154,6 +156,8 @@
 		float cos;
 		float deg;
 		PointF scaling;
+		int timer;
+		boolean isDash;
 	}
 
 	public class MyColor {
@@ -253,6 +257,15 @@
 
 	public static final int MOVE_BOUND = 0;
 	public static final int MOVE_FAST = 64;
+
+	// 移動パターン用パラメータ
+	public static final float FLUFFY_HEIGHT = 12;
+	public static final float FIGURE_EIGHT_WIDTH = 8;
+	public static final float FIGURE_EIGHT_HEIGHT = 4;
+	public static final float COCKROACH_DASH = 2.5f;
+	public static final int COCKROACH_DASH_FRAME = 8;
+	public static final int COCKROACH_STOP_FRAME = 10;
+	public static final float COCKROACH_SWAY = 3;
 
 	// 特殊能力
 	public static final int NONE = 0x01;
@@ -1214,17 +1227,42 @@
 	public void moveChange() {
 		mMove = new MoveType();
 
+		// 前のパターンが残したずれ、拡縮、傾き、高さを戻す
+		// (The first call from MOVE_NONE keeps whatever this frame has already set.)
+		if (mCurrentMoveType != MOVE_NONE) {
+			mMotionPos.set(0, 0);
+			mScaling.set(0, 0);
+			mInfo.angle = 0;
+			mInfo.z = mInfo.bz;
+		}
+
 		switch (mNextMoveType) {
+		case MOVE_BOUND: {
+			initBound();
+			break;
+		}
 		case MOVE_ZIGZAG: {
 			initZigzag();
 			break;
 		}
+		case MOVE_FLUFFY: {
+			initFluffy();
+			break;
+		}
 		case MOVE_THWOMP: {
 			initThwomp();
 			break;
 		}
+		case MOVE_FIGURE_EIGHT: {
+			initFigureEight();
+			break;
+		}
 		case MOVE_SLOWLY: {
 			initSlowly();
+			break;
+		}
+		case MOVE_COCKROACH: {
+			initCockroach();
 			break;
 		}
 		}
@@ -1244,6 +1282,7 @@
 			
 			switch (mCurrentMoveType) {
 			case MOVE_BOUND: {
+				bound();
 				break;
 			}
 			case MOVE_ZIGZAG: {
@@ -1251,17 +1290,23 @@
 				break;
 			}
 			case MOVE_FLUFFY: {
+				fluffy();
 				break;
 			}
 			case MOVE_THWOMP: {
 				thwomp();
 				break;
 			}
+			case MOVE_FIGURE_EIGHT: {
+				figureEight();
+				break;
+			}
 			case MOVE_SLOWLY: {
 				slowly();
 				break;
 			}
 			case MOVE_COCKROACH: {
+				cockroach();
 				break;
 			}
 			}
@@ -1278,13 +1323,15 @@
 
 	/**
 	 * On landing frames the enemy stops, and it is squashed by 6 for the first 8 ticks of each.
+	 * The hop height is added to the base height, so a flying enemy hops at its flight height,
+	 * and the table repeats when the animation has more frames than posZ.
 	 */
 	public void bound() {
-		int index = mAnime.index;
+		int index = mAnime.index % mMove.posZ.length;
 		int anime = mAnime.number;
 
-		// 跳ねる時のZ情報をセット
-		mInfo.z = mMove.posZ[index];
+		// 跳ねる時のZ情報をセット(基本高さから跳ねる)
+		mInfo.z = mInfo.bz + mMove.posZ[index];
 
 		for (int i = 0; i < mMove.numbers.length; ++i) {
 			if (anime == mMove.numbers[i]) {
@@ -1295,6 +1342,30 @@
 		}
 	}
 
+
+	//　ふわふわ浮きながら移動
+	public void initFluffy() {
+		int frame = mAnime.getFrame(0);
+		mMove.deg = 360.0f / frame;
+	}
+
+	/**
+	 * Bobs up to FLUFFY_HEIGHT above the base height once per walk cycle. The forward speed drops
+	 * to half at the top of each bob and is untouched at the bottom.
+	 */
+	public void fluffy() {
+		mMove.angle += mMove.deg;
+		if (mMove.angle > 359) {
+			mMove.angle -= 359;
+		}
+
+		// sinの-1〜1を0〜1に変換して浮かせる
+		float lift = (Trigon.sin((int) mMove.angle) + 1) / 2;
+		mInfo.z = mInfo.bz - lift * FLUFFY_HEIGHT;
+
+		// 高い所ではゆっくり進む
+		mInfo.vy *= 1 - lift * 0.5f;
+	}
 
 	//　左右に揺れながら移動
 	public void initZigzag() {
@@ -1402,6 +1473,62 @@
 		mScaling.x = Trigon.sin((int) deg) * mMove.scaling.x;
 		mScaling.y = Trigon.sin((int) deg) * mMove.scaling.y;
 
+	}
+
+	//　8の字を描きながら移動
+	public void initFigureEight() {
+		int frame = mAnime.getFrame(0);
+		mMove.deg = 360.0f / (frame * 2);
+	}
+
+	/**
+	 * Traces a figure eight around the walking position over two walk cycles, at most
+	 * FIGURE_EIGHT_WIDTH sideways and FIGURE_EIGHT_HEIGHT up or down. Only the drawing moves, so
+	 * the lane and hit position stay where they are.
+	 */
+	public void figureEight() {
+		mMove.angle += mMove.deg;
+		if (mMove.angle > 359) {
+			mMove.angle -= 359;
+		}
+
+		int deg = (int) mMove.angle;
+		mMotionPos.x = Trigon.sin(deg) * FIGURE_EIGHT_WIDTH;
+		mMotionPos.y = Trigon.sin((deg * 2) % 360) * FIGURE_EIGHT_HEIGHT;
+	}
+
+	//　止まったり急に走ったりして移動
+	public void initCockroach() {
+		mMove.isDash = false;
+		mMove.timer = COCKROACH_STOP_FRAME
+				+ Global.rand.nextInt(COCKROACH_STOP_FRAME);
+	}
+
+	/**
+	 * Starts standing still, then alternates between stops of roughly COCKROACH_STOP_FRAME to
+	 * twice that and dashes of roughly COCKROACH_DASH_FRAME to twice that. A dash multiplies the
+	 * walking speed by COCKROACH_DASH and jitters the drawing sideways by COCKROACH_SWAY.
+	 */
+	public void cockroach() {
+		if (--mMove.timer <= 0) {
+			mMove.isDash = !mMove.isDash;
+			if (mMove.isDash) {
+				mMove.timer = COCKROACH_DASH_FRAME
+						+ Global.rand.nextInt(COCKROACH_DASH_FRAME);
+			} else {
+				mMove.timer = COCKROACH_STOP_FRAME
+						+ Global.rand.nextInt(COCKROACH_STOP_FRAME);
+			}
+		}
+
+		if (mMove.isDash) {
+			mInfo.vy *= COCKROACH_DASH;
+			mMotionPos.x = (Global.rand.nextInt(3) - 1) * COCKROACH_SWAY;
+		} else {
+			mInfo.vx = 0;
+			mInfo.vy = 0;
+			mMotionPos.x = 0;
+		}
 	}
 
 	public void setNextHitHp() {
@@ -1573,6 +1700,10 @@
 		return mInfo.rad;
 	}
 
+	public final int getMoveType() {
+		return mCurrentMoveType;
+	}
+
 	public final int getCurrentLine() {
 		return mCurrentLine;
 	}
@@ -1622,6 +1753,14 @@
 		mInfo.vy = v;
 	}
 
+	/**
+	 * Picks the walking pattern. The switch happens on the next walking frame, and the offsets,
+	 * size change, tilt and height left by the old pattern are cleared then.
+	 */
+	public void setMoveType(int moveType) {
+		mNextMoveType = moveType;
+	}
+
 	public void setNextLine(int line) {
 		mNextLine = line;
 	}
